ComposeOver can only use a mask whose top-left pixel sits exactly at the destination position, and every clip box has to lie inside that mask. A mask held somewhere within a larger image cannot be used, and a box that reaches past the mask picks up pixels from the next mask row or fails with an array index error. Callers should be able to say which mask pixel lines up with the destination position. Destination pixels that the mask does not reach should stay untouched. Existing construction with just an image must behave as before for boxes inside the mask.

The composer takes its mask once, at construction, and aligns it in only one way: mask pixel (0,0) lies on destination (dstX, dstY). That is written into the index arithmetic, where the starting mask position for a row is (y - dstY) * maskStride + (dx1 - dstX). Nothing lets a caller start reading elsewhere in the image, so a mask stored at some offset inside a bigger image has to be cut out into an image of its own first.

The second limit is next to the pixel read, where a comment admits that clip boxes must lie inside the mask. Nothing enforces it. The box extents are used as they come, and the flat index simply carries on. This matters most when no clip is passed, because the operation then applies to the whole drawable buffer, and a mask smaller than the drawable cannot satisfy the rule.

Both limits come from the same gap: the code never works out where the mask lies on the destination. Once it knows those bounds, an origin is just a shift of the bounds, and overhanging boxes are a matter of intersection. I want to treat them together, since an origin makes overhang easier to hit. Reading from column 24 of an image leaves 24 fewer columns to the right than reading from column 0.

The origin belongs in a second constructor beside the image. The compose signature is marked as an override, so extra parameters there would mean changing the interface and probably every other composer that implements it. Folding the offset into dstX and dstY at the call site would give the right shift, but it makes those arguments mean something other than the destination position, which is easy to get wrong. The one-argument constructor stays and delegates with an origin of (0,0).

For overhang I prefer narrowing each box to testing every pixel. The bounds are fixed for the whole call, so four comparisons per box are enough and the inner loop is not burdened. Treating pixels beyond the mask as having zero coverage is also the natural reading of the blend: with a mask value of 0 the factor is 255 and the colour does not change. Skipping them gives the same colour without touching memory.

There is one small difference between skipping a pixel and blending it with zero coverage. Every written pixel ends up with bits 24-31 cleared, whereas a skipped pixel keeps whatever it holds in those bits. I think leaving such pixels entirely alone is right, since the mask has no say over them, but the method comment has to state it. The comments on the mask alignment and on boxes having to lie inside the mask become false and need mending, and the one above the mask index, which talks about the repeated source, should describe the mask instead.

Take a mask 4 wide and 2 high, placed at (10, 5), with a box from x 10 to 16 and y 5 to 7. Today, at x = 14 on row 5 the index is 4, which is the first pixel of the second mask row, so the wrong coverage is applied. At x = 14 on row 6 the index is 8, one past the end of an eight-element array, and the call throws after part of the box has been written. With the new bounds the mask spans x 10 to 14, the box's right edge becomes 14, and the pixels at x = 14 and 15 are not touched in either row.

Now take an image 64 wide and 16 high with the wanted mask starting at column 24, row 0, drawn at (100, 40) through a clip starting there. At present the first index is 0, and no constructor argument can change that. With an origin of (24, 0) the left bound is 100 - 24 = 76 and the top is 40, so the first index is 100 - 76 = 24, and the next row starts at 64 + 24 = 88. Origin (0,0) puts the bounds at dstX and dstY, which reduces to today's formula.

A box that misses the mask altogether ends up with its right edge at or before its left, or its bottom at or above its top. The loops already run on strict less-than, so they do nothing and need no special case. A negative origin works too: it moves the mask right or down, leaving the gap untouched. What the origin does not do is mark where one mask ends inside a shared image. A clip wider than the wanted part still reads its neighbours, so the constructor comment should say that the clip selects the part.

Tests should pin four things: the one-argument form giving identical pixels for a box inside the mask, a non-zero origin on both axes reading the expected mask pixels, a box overhanging all four sides changing only the covered pixels and preserving the high bits of the rest, and a null clip with a mask smaller than the drawable completing normally. An asymmetric mask, different in every row and column, would catch swapped axes or a wrong sign.

@@ -27,18 +27,36 @@
 
   /**
    * Component-alpha mask stored as packed ints: red in the low byte, green in bits 8-15, blue in
-   * bits 16-23. Mask pixel (0,0) lines up with destination (dstX, dstY).
+   * bits 16-23. Mask pixel (maskX, maskY) lines up with destination (dstX, dstY).
    */
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
 
+  /**
+   * Uses the mask with its pixel (0,0) lined up with destination (dstX, dstY).
+   */
   public ComposeOver(BufferedImage maskImage)
   {
-    this.maskImage = maskImage;
+    this(maskImage, 0, 0);
   }
 
   /**
-   * Each pixel inside the clip becomes dest * (255 - source bit * mask) per channel, rounded. Bits
-   * 24-31 of every written pixel are always zero.
+   * Uses the mask with its pixel (maskX, maskY) lined up with destination (dstX, dstY), so that the
+   * wanted mask may be a part of a larger image. The clip selects how much of the image is used. A
+   * negative origin moves the mask right or down.
+   */
+  public ComposeOver(BufferedImage maskImage, int maskX, int maskY)
+  {
+    this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
+  }
+
+  /**
+   * Each pixel inside both the clip and the mask becomes dest * (255 - source bit * mask) per
+   * channel, rounded. Bits 24-31 of every written pixel are always zero. Clip pixels that the mask
+   * does not reach are left untouched.
    */
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -62,6 +80,14 @@
     final int maskStride = maskImage.getWidth();
     
     //
+    // Place the mask on the destination. There is no coverage outside of these bounds.
+    //
+    final int maskLeft = dstX - maskX;
+    final int maskTop = dstY - maskY;
+    final int maskRight = maskLeft + maskImage.getWidth();
+    final int maskBottom = maskTop + maskImage.getHeight();
+    
+    //
     // If no clip is specified, the compose operation applies to the entire drawable buffer.
     //
     if (dstClipOnSurface == null)
@@ -75,12 +101,13 @@
     for (final Box box: dstClipOnSurface)
     {
       //
-      // Extract the extents of the clip from the current box.
+      // Extract the extents of the clip from the current box, limited to the bounds of the mask.
+      // A box that misses the mask gives an empty range, so the loops below skip it.
       //
-      final int dx1 = box.getX1();
-      final int dy1 = box.getY1();
-      final int dx2 = box.getX2();
-      final int dy2 = box.getY2();
+      final int dx1 = Math.max(box.getX1(), maskLeft);
+      final int dy1 = Math.max(box.getY1(), maskTop);
+      final int dx2 = Math.min(box.getX2(), maskRight);
+      final int dy2 = Math.min(box.getY2(), maskBottom);
       
       for (int y = dy1; y < dy2; ++y)
       {
@@ -90,9 +117,9 @@
         int dstix = y * dstStride + dx1;
         
         //
-        // Pixel source (maskix) is always based at the top-left of the 1x1 REPEATED source, so there is no s/srcPicture.xXX offset.
+        // Pixel mask (maskix) points to the mask pixel that covers destination (dx1, y).
         //
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
         
         //
         // Compose each pixel for the respective ROP.
@@ -100,8 +127,7 @@
         for (int x = dx1; x < dx2; ++x)
         {
           final int dv = dstRawStorage[dstix];
-          // Clip boxes must lie inside the mask placed at (dstX, dstY). Otherwise maskix runs into
-          // a neighbouring mask row or leaves the array.
+          // The box is limited to the mask bounds, so maskix stays inside the mask row for y.
           final int mv = maskRawStorage[maskix];
           
           //
